The media picker grid always shows a duration overlay on every timed item. Some screens that host this adapter want a cleaner grid, where the overlay only clutters small thumbnails and adds nothing. There is no way to turn it off. Screens should be able to choose whether durations appear. Existing screens must keep showing them exactly as they do now.

Today the binding step reads `mediaItem.duration` and builds `durationText` from it. A null or zero duration gives null. Anything else is formatted with "H:mm:ss" when it is strictly longer than one hour and "m:ss" otherwise. The result is then handed to `i0.f.a.e.c0.g.l1` together with the `viewAlbumItemDuration` frame and a `MediaItemClickListener`. The only thing that decides whether an item gets a duration is the item's own data. The adapter has no say, so a host that wants a bare thumbnail grid has nothing to switch.

The adapter already treats null text as "no duration to show". That same null path is the natural way to suppress the overlay. I will not hide the frame some other way, such as changing its visibility directly, because that could disagree with whatever `l1` does on the next bind of a recycled cell. Routing the option through the existing null case keeps a single code path for "nothing to show". It also keeps recycled holders consistent in both directions.

For configuration I considered adding another bit to `mask`. That parameter already has a fixed meaning: bit 2 swaps `selectedIds` for a fresh empty list. Packing an unrelated display option into it would be obscure. Instead I add an overload that takes a plain boolean and keep the three-argument constructor delegating to it with `true`. The existing construction `new MediaAlbumAdapter(this, null, 2)` in the multiple-media selector activity then compiles unchanged. Bit 2 is still set there, so it still gets an empty selection list and still shows durations. The flag is a final field assigned after the `super` call. The superclass is probably free to call back into binding only after construction, so the field is set before any bind.

Only the condition in front of the formatting changes, plus its comment so the comment also covers the disabled case. Take a 90-minute clip with a duration of 5,400,000 ms. Under the present code, and under the new code with durations enabled, it is longer than one hour in milliseconds, so it formats with "H:mm:ss" as 1:30:00. With durations disabled, `durationText` is null, exactly as for a clip with no duration. The overlay then probably stays hidden. An item with a zero duration gives null in every configuration, as before. The exactly-one-hour boundary and the "m:ss" branch are untouched.

A test should pin down that the three-argument constructor behaves like `showDurations` set to `true`. It should bind a timed item with the flag off and check that `l1` receives null for the duration frame. It should also bind a recycled holder first with the flag off and then with it on, to confirm the text comes back. The selection-count badge and the GIF marker should be unaffected by the option.

@@ -41,10 +41,18 @@
 import live.arca.android.view.squarelayout.WidthBasedSquareLayout;
 
 public final class MediaAlbumAdapter extends SelectableMediaAdapter {
+    // When false, cells never show the duration overlay, even for timed media.
+    private final boolean showDurations;
+
     public MediaAlbumAdapter(SelectionView selectionView, ArrayList selectedIds, int mask) {
+        this(selectionView, selectedIds, mask, true);
+    }
+
+    public MediaAlbumAdapter(SelectionView selectionView, ArrayList selectedIds, int mask, boolean showDurations) {
         // A new empty list is passed when bit 2 of the mask is set, otherwise the given selected
         // ids.
         super(selectionView, (mask & 2) != 0 ? new ArrayList() : selectedIds, 0, 4);
+        this.showDurations = showDurations;
     }
 
     @Override
@@ -99,9 +107,9 @@
         }
         FrameLayout frameLayout = (FrameLayout) albumItemViewHolder.t.findViewById(ViewIds.viewAlbumItemDuration);
         Long duration = mediaItem.duration;
-        // A missing or zero duration yields null text, which is passed on instead of a formatted
-        // time.
-        if (duration == null || duration.longValue() == 0) {
+        // A missing or zero duration, or a disabled duration overlay, yields null text, which is
+        // passed on instead of a formatted time.
+        if (!this.showDurations || duration == null || duration.longValue() == 0) {
             durationText = null;
         } else {
             long longValue = duration.longValue();
